Song-share playback is tied to a list position and to the views the tap happened in. When messages are inserted above the playing song, or its row is recycled while scrolling, another song's row is taken for the playing one, shows its progress, and its button acts on the wrong track. The real row looks idle.

The playing state should follow the message itself: wherever it is shown, its row has the right icon, time and progress, and no other row does. After a song ends, its row should stay at 00:00. A newly started song counts as not loaded until the player is ready.

The provider keeps one active item for the whole list, and AppManager constructs it once among the other message providers, so the same instance probably serves every conversation. What it remembers about that item is `curPosition`, an adapter position, plus three views captured at the moment of the tap. Neither of these is a stable name for a message. A position changes as soon as something is inserted or removed above it, and a view belongs to whichever message the list binds into it next.

Take the position first. Suppose a song at position 5 is tapped, so `curPosition` is 5 and `playing` is true. Three older messages are then loaded above it and the song moves to position 8. When that row is bound, the present check compares 5 with 8, finds them different, and resets the row to the play icon, 00:00 and zero progress, although its track is still sounding. If another song now sits at position 5, its bind skips the reset and its tap takes the branch for the active row, where `playing` is checked, so the tap acts on a track that is not its own.

The captured views fail separately, even when nothing is inserted. If the playing row scrolls away and its holder is rebound to a song at position 12, bind resets the views to idle, but `mSeekBar` and `mCurTime` still point at them. The handler's next tick writes the player position there within about 100 ms. At 42000 ms into the first song, the second song's bar shows 42000. When the playing message comes back in a different holder, bind leaves that view alone because the position matches, so it keeps whatever its last occupant left, and no tick ever reaches it.

So two things are needed: an identity that survives list changes, and a bind that moves the captured views along with the message. Doing only the first would still leave progress landing in recycled rows. Doing only the second would still attach the wrong message after an insertion.

For the identity I use the message id, read through `uiMessage.getMessage().getMessageId()`. Holding on to the `UiMessage` object would be simpler, but a list that is rebuilt when a conversation is reopened probably creates new wrappers for the same messages, and a reference comparison would then lose the playing song. The song URL is no good either, because the same song can be shared twice and both rows would claim to be playing. The id is a local integer, so it fits the existing pattern of an int field with -1 for none.

That -1 needs a little care. If a message that has not been stored yet reports -1 as its id, a plain equality check would call it active before anything has been played. `isActive` therefore requires `activeMessageId` to differ from -1 as well. The worst case for such a message is that each tap starts it again, which is better than entering the active branch with no captured views.

In bind there are now two outcomes. For the active message, `attachActiveViews` stores the three views of this holder and brings them up to date: the icon follows `playing`, and once the track is loaded the bar takes the player's duration as its maximum and shows the current position straight away. For any other message the row goes to idle, and if its seek bar is the captured one, `detachActiveViews` clears all three references first. Clearing them together keeps the existing promise that a non-null `mPlayImg` implies the other two.

The maximum matters because bind has just set it from the duration in the message, in seconds times 1000. With "185" that is 185000, while the player may report, say, 184600. Today only the state 3 callback puts the player's value on the bar, so a row rebound halfway through would keep the message's value. Reading it again on attach makes both routes agree. For the song at 42000 ms, a fresh holder goes from stale contents under the old lines to a maximum of 184600 and a progress of 42000 under the new ones.

I must not ask the player for that duration before the track is ready, since an unprepared player may well return a placeholder that makes no sense as a maximum. `isEnd` already expresses this for the very first song, being true until state 3 arrives. For the second song it is not, because the flag is still false from the first one. So the tap on a new message sets `isEnd` back to true before playback starts. As a visible consequence, pausing that second song before it has loaded and tapping again plays it from the start, just as the field's comment describes for a tap while the flag is true.

The order inside the tap matters too. The old row is reset if its views are still held, any pending tick is dropped, then `playing`, `isEnd` and `activeMessageId` are set, and only then are the tapped row's views attached and the player started. `playing` now becomes true before `listener.onViewClick` runs instead of after it, so if the listener causes a rebind, that bind already finds a consistent state and draws the pause icon. The code -11, the message passed along and the silent return without a listener are as before.

The polling loop needs attention because attaching can now start it as well. Today every state 3 callback sends another 88888 message without removing a pending one, and each message reschedules itself while `mSeekBar` is set, so repeated callbacks pile up parallel loops. A restart on every rebind would make that worse. `startProgressLoop` removes the pending message before sending a new one, which leaves exactly one chain. While the views are detached a tick finds `mSeekBar` null and does not reschedule, and the next attach starts it again.

The end of playback has two related problems. The callback for state 4 sets the row to zero and 00:00, but the loop is still running, so the next tick writes the player's position back, which at that point is probably the full length of the song. Removing the pending message there lets the reset stand. Also, that branch guards `mSeekBar` but then uses `mCurTime` and `mPlayImg` unguarded. Now that the views can legitimately be null when the playing row has been recycled, all three go under one check, while `playing` and `isEnd` are updated regardless.

I considered dropping captured views altogether and asking the adapter to rebind the active row on each tick. It would be cleaner in theory, but the provider holds no adapter here, and rebinding ten times a second repeats the image loading and listener setup for that row. Moving three references at bind time fits the way the class already works.

A test should bind two songs with ids 1207 and 1300 through the provider, start 1207, and check a few things. Binding 1207 at another position in a new holder shows the pause icon and the player's position. Binding 1300 into the old holder leaves it at 00:00 after a tick, and its tap starts its own track. State 4 while the playing row is detached must not throw, and a later bind of 1207 shows idle. Two state 3 callbacks in a row must leave one pending tick, and after state 4 there must be none. The player singleton probably has to be faked for this, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders song-share messages with inline playback through the shared PlayerManager. A single
- * provider instance tracks one active item across all rows: its adapter position, whether it is
- * playing, whether the track has ended, and the play button, seek bar and time views it was
- * started from. A tap on another row resets the old row's views, captures the new ones, and starts
+ * provider instance tracks one active item across all rows: its message id, whether it is
+ * playing, whether the track has ended, and the play button, seek bar and time views it is shown
+ * in, which bind keeps up to date. A tap on another row resets the old row, captures the new, and starts
  * playback; a tap on the active row toggles pause and resume, or restarts the track once it has
  * ended. Player state callbacks start a main-thread handler loop that copies the player position
  * into the captured seek bar and time every 100 ms, and reset everything when playback ends.
@@ -53,9 +53,10 @@
 public class ShareSingProvider extends BaseMessageItemProvider<ShareSing> implements Player.EventListener {
 
     /**
-     * These views belong to the row that last started playback, and they stay null until the first
-     * tap. The handler and the state callback write through them. All three are assigned together,
-     * so a non-null mPlayImg means the other two are set as well.
+     * These views belong to the row showing the active message. They are null until the first tap,
+     * and again once that row is rebound to another message. The handler and the state callback
+     * write through them. All three are assigned and cleared together, so a non-null mPlayImg
+     * means the other two are set as well.
      */
     private ImageView mPlayImg;
     private AppCompatSeekBar mSeekBar;
@@ -68,14 +69,15 @@
     private boolean playing = false;
 
     /**
-     * The adapter position of the active row, with -1 meaning no row has been played yet. Bind
-     * uses it to reset every other row to idle.
-     */
-    private int curPosition = -1;
-
-    /**
-     * Starts true and becomes true again when playback ends. While it is true, a tap on the active
-     * row plays the URL from the start instead of resuming.
+     * The id of the active message, with -1 meaning no message has been played yet. Unlike an
+     * adapter position, it stays the same when rows are inserted or removed.
+     */
+    private int activeMessageId = -1;
+
+    /**
+     * Starts true and becomes true again when playback ends or another message is started. It turns
+     * false once the track has loaded. While it is true, a tap on the active row plays the URL from
+     * the start instead of resuming.
      */
     private boolean isEnd = true;
 
@@ -122,43 +124,43 @@
         // the player's own duration on the active seek bar.
         seekBar.setMax(parseIntOrZero(data.getDuration()) * 1000);
 
-        // Rows other than the active one are reset to the idle icon, 00:00 and zero progress, so a
-        // recycled view never shows another row's progress. The active row keeps its live state.
-        if (!(curPosition == position)) {
-            playImg.setImageResource(R.mipmap.ic_sing_play);
-            curTime.setText("00:00");
-            seekBar.setProgress(0);
-        }
-
-        // The listener captures this bind's position, data and uiMessage, so a recycled view
+        // The active message takes its live state along into whichever row it is bound to. Every
+        // other row is reset to idle, and lets go of the captured views if it was the active row.
+        if (isActive(uiMessage)) {
+            attachActiveViews(playImg, seekBar, curTime);
+        } else {
+            if (seekBar == mSeekBar) {
+                detachActiveViews();
+            }
+            showIdle(playImg, seekBar, curTime);
+        }
+
+        // The listener captures this bind's views, data and uiMessage, so a recycled view
         // always acts on the item it currently shows.
         holder.getView(R.id.sing_share_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(curPosition == position)) {
+                if (!isActive(uiMessage)) {
                     // When no listener is supplied, tapping a new row does nothing at all.
                     if (null != listener) {
-                        // Resets the previously active row's views before they are replaced by
-                        // this row's views.
+                        // Resets the previously active row, if it is still bound, before its views
+                        // are replaced by this row's views.
                         if (mPlayImg != null) {
-                            mPlayImg.setImageResource(R.mipmap.ic_sing_play);
-                            mSeekBar.setProgress(0);
-                            mCurTime.setText("00:00");
+                            showIdle(mPlayImg, mSeekBar, mCurTime);
                         }
-                        playImg.setImageResource(R.drawable.ic_sing_pause);
-                        mSeekBar = (AppCompatSeekBar) holder.getView(R.id.sing_share_seek);
-                        mCurTime = (TextView) holder.getView(R.id.sing_share_cur_time);
-                        mPlayImg = (ImageView) holder.getView(R.id.sing_share_play);
-
-                        // curPosition is updated before playback starts, so a rebind during
-                        // playback already treats this row as active.
-                        curPosition = position;
+                        mHandler.removeMessages(MSG_PROGRESS);
+
+                        // The state is updated before playback starts, so a rebind during
+                        // playback already treats this message as active but not yet loaded.
+                        activeMessageId = uiMessage.getMessage().getMessageId();
+                        playing = true;
+                        isEnd = true;
+                        attachActiveViews(playImg, seekBar, curTime);
                         // Playback restarts from the decoded URL, and any other track is replaced.
                         PlayerManager.Companion.getInstance().play(URLDecoder.decode(data.getSingUrl()), false);
                         // The code -11 and the message are passed on to the adapter listener as
                         // they are.
                         listener.onViewClick(-11, uiMessage);
-                        playing = true;
                     }
                 } else {
                     if (playing) {
@@ -189,6 +191,61 @@
     }
 
     /**
+     * A message whose own id is -1 never counts as active, because -1 stands for no message.
+     */
+    private boolean isActive(UiMessage uiMessage) {
+        return activeMessageId != -1 && activeMessageId == uiMessage.getMessage().getMessageId();
+    }
+
+    /**
+     * Captures the views now showing the active message and brings them up to date. The player is
+     * asked for duration and position only once the track has loaded.
+     */
+    private void attachActiveViews(ImageView playImg, AppCompatSeekBar seekBar, TextView curTime) {
+        mPlayImg = playImg;
+        mSeekBar = seekBar;
+        mCurTime = curTime;
+        if (isEnd) {
+            showIdle(playImg, seekBar, curTime);
+        } else {
+            seekBar.setMax((int) PlayerManager.Companion.getInstance().getDuration());
+            showProgress();
+            startProgressLoop();
+        }
+        playImg.setImageResource(playing ? R.drawable.ic_sing_pause : R.mipmap.ic_sing_play);
+    }
+
+    private void detachActiveViews() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mPlayImg = null;
+        mSeekBar = null;
+        mCurTime = null;
+    }
+
+    private static void showIdle(ImageView playImg, AppCompatSeekBar seekBar, TextView curTime) {
+        playImg.setImageResource(R.mipmap.ic_sing_play);
+        seekBar.setProgress(0);
+        curTime.setText("00:00");
+    }
+
+    /**
+     * Copies the player position into the captured views, which must be set.
+     */
+    private void showProgress() {
+        Long time = PlayerManager.Companion.getInstance().getCurrentPosition();
+        mSeekBar.setProgress(Math.toIntExact(time));
+        mCurTime.setText(TimeFormatUtils.formatDuration(Math.toIntExact(time)));
+    }
+
+    /**
+     * Drops a pending tick before posting a new one, so there is never more than one loop.
+     */
+    private void startProgressLoop() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or out-of-range
      * input, and each of these becomes 0. For example, "12" gives 12 and "3000000000" gives 0.
      */
@@ -258,24 +315,24 @@
         Player.EventListener.super.onTracksChanged(trackGroups, selections);
     }
 
-    /**
-     * Bound to the main looper so the view updates run on the UI thread. Each message with code
-     * 88888 posts the next one 100 ms later, which keeps one loop running while mSeekBar is set.
+    private static final int MSG_PROGRESS = 88888;
+
+    /**
+     * Bound to the main looper so the view updates run on the UI thread. Each MSG_PROGRESS message
+     * posts the next one 100 ms later, which keeps one loop running while mSeekBar is set.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what){
-                    case 88888 :
+                    case MSG_PROGRESS :
                         if (mSeekBar != null) {
-                            Long time = PlayerManager.Companion.getInstance().getCurrentPosition();
-                            // Math.toIntExact throws above Integer.MAX_VALUE, for example at
-                            // 2147483648 ms. The catch logs it, and because the reschedule comes
-                            // after this line, the loop stops.
-                            mSeekBar.setProgress(Math.toIntExact(time));
-                            mCurTime.setText(TimeFormatUtils.formatDuration(Math.toIntExact(time)));
-                            mHandler.sendEmptyMessageDelayed(88888, 100);
+                            // Math.toIntExact in here throws above Integer.MAX_VALUE, for example
+                            // at 2147483648 ms. The catch logs it, and because the reschedule
+                            // comes after this line, the loop stops.
+                            showProgress();
+                            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
                         }
                         break;
                     default:
@@ -293,8 +350,7 @@
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
         switch (playbackState) {
             case 3://表示已经加载完成
-                // A zero delay starts the polling loop at once.
-                mHandler.sendEmptyMessageDelayed(88888, 0);
+                startProgressLoop();
                 if (mSeekBar != null) {
                     // Replaces the seconds-based max set in bind with the player's actual duration
                     // in milliseconds.
@@ -304,13 +360,13 @@
                 isEnd = false;
                 break;
             case 4://播放结束
-                // Resets the active row's progress, time and icon, and clears playing. Setting
-                // isEnd makes the next tap play from the start.
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(0);
+                // Stops the loop so that no late tick overwrites the reset, then resets the active
+                // row if it is bound, and clears playing. Setting isEnd makes the next tap play
+                // from the start.
+                mHandler.removeMessages(MSG_PROGRESS);
+                if (mPlayImg != null) {
+                    showIdle(mPlayImg, mSeekBar, mCurTime);
                 }
-                mCurTime.setText("00:00");
-                mPlayImg.setImageResource(R.mipmap.ic_sing_play);
                 playing = false;
                 isEnd = true;
                 break;
